Marshalling does not always write a bind element that reads back to the same values. A namespace URI containing & or a double quote is written raw, so the output is not well-formed XML and cannot be unmarshalled. A source or target containing a newline, carriage return or tab comes back with spaces, because the parser normalizes whitespace in attribute values. Marshalled output should parse, and it should restore these values exactly.

There are two places where `writeXMLRepresentation` writes attribute text. The source and target values go through `escapeAttributeValue`. That method replaces `"`, `&` and `<` one character at a time. It leaves every other character alone, including line breaks and tabs. The namespace declarations take a different path. Each URI from `namespaceMappings` is passed straight to `w.write(uri)` with no escaping. These URIs come from `startPrefixMapping`, so they hold the parser's decoded text. A document that declared `xmlns:p="urn:x?a&amp;b"` therefore stores `urn:x?a&b`. Marshalling writes it back as `xmlns:p="urn:x?a&b"`. That is an unterminated entity reference, so a later `unmarshal` fails with "Error parsing XML document". This matters because the same `writeXMLRepresentation` is probably also used when a parent element writes its nested binds.

The whitespace problem is quieter. XML attribute-value normalization turns a literal newline, carriage return or tab into a space. Suppose source is set to "a\nb". Today it is written as `source="a` followed by a real line break and `b"`, and it reads back as "a b". Only character references survive normalization. So the fix is to emit `&#10;`, `&#13;` and `&#9;` for those three characters. With that change the same value is written as `source="a&#10;b"` and reads back as "a\nb".

I will extend `escapeAttributeValue` rather than add a second escaping helper, and then route the namespace URI through it. A URI in `xmlns` is an ordinary double-quoted attribute value, so the same rules apply. `escapeTextValue` is the wrong tool here. It only handles `<` and `>`, and it does not touch the quote or ampersand that break the attribute. The new branches follow the existing substring-and-rebuild style. The loop's safety argument still holds. After a replacement, position i holds the `&` of the inserted reference, and the next step moves onto `#`. None of `#`, the digits or `;` is matched by any branch, so nothing is escaped twice. The method's comment lists the characters it handles, so that list needs the three new ones.

Some edge cases need care. An empty URI (undeclaring the default namespace) stays empty. A null URI would throw NullPointerException either way, because `Writer.write(null)` already does so today. Values without any of the six special characters come out unchanged. That keeps the `ISO-8859-1` round trip of a non-ASCII source working exactly as before. The prefix is not escaped. A prefix must be a valid XML name, so it can hold none of these characters.

A test should marshal a bind whose source is "x\ty\r\nz" and check that unmarshalling returns the identical string. A second test should parse a document declaring a namespace URI with `&amp;` and a `&quot;`, marshal it, and unmarshal the output again without an IOException.

@@ -220,7 +220,9 @@
       if ( !prefix.trim().equals("") ) {
         w.write(":"); w.write(prefix);
       }
-      w.write("=\""); w.write(uri); w.write("\"\n        ");
+      // URIs are attribute values too, so & and quotes must be escaped to keep the output
+      // well-formed.
+      w.write("=\""); w.write(this.escapeAttributeValue(uri)); w.write("\"\n        ");
     }
 
     if (this.sourceSet) {
@@ -237,9 +239,11 @@
   }
 
   /**
-   * Replaces each double quote with &quot;, each & with &amp; and each < with &lt; so the value
-   * fits inside a double-quoted attribute, e.g. a"b becomes a&quot;b. The scan then goes on after
-   * the entity's &. A null input throws NullPointerException.
+   * Replaces each double quote with &quot;, each & with &amp;, each < with &lt;, and each newline,
+   * carriage return and tab with &#10;, &#13; and &#9;, so the value fits inside a double-quoted
+   * attribute and survives attribute-value normalization when read back, e.g. a"b becomes
+   * a&quot;b. The scan then goes on after the entity's &. A null input throws
+   * NullPointerException.
    */
   private String escapeAttributeValue(String s) {
     String escapedValue = s;
@@ -256,6 +260,18 @@
       else if (escapedValue.charAt(i) == '<')
         escapedValue = new StringBuffer().append(
             escapedValue.substring(0, i)).append("&lt;").append(
+                escapedValue.substring(i + 1)).toString();
+      else if (escapedValue.charAt(i) == '\n')
+        escapedValue = new StringBuffer().append(
+            escapedValue.substring(0, i)).append("&#10;").append(
+                escapedValue.substring(i + 1)).toString();
+      else if (escapedValue.charAt(i) == '\r')
+        escapedValue = new StringBuffer().append(
+            escapedValue.substring(0, i)).append("&#13;").append(
+                escapedValue.substring(i + 1)).toString();
+      else if (escapedValue.charAt(i) == '\t')
+        escapedValue = new StringBuffer().append(
+            escapedValue.substring(0, i)).append("&#9;").append(
                 escapedValue.substring(i + 1)).toString();
     }
 
